One bad subuser record in the login reply currently spoils the whole login. When a subuser's record carries fewer fields than expected, or a non-numeric id or measure, parsing throws and every subuser after it is dropped. The login is then handled like a failed connection. A record whose last values are blank counts as short, so even a valid subuser can trigger this. Parsing should be reworked so that an unreadable subuser is skipped and logged while the others still load, and blank trailing values are accepted. The reply format itself must stay as it is.

The success branch of `loginUser` does all of the reply parsing inline, on the worker thread, in one long stretch. It splits the reply on "&&&". The first token is cut on "&--&" and "@@@@" to get the package cost and the main user. Then, unless the reply contains `CommonUtil.No_subuser`, every later token is split on "&-&" and passed field by field into the 85-argument `UsersHealth` constructor. Each resulting row is deleted and re-added by id. The existing comment already admits the weak spot: a token with too few fields, or a non-numeric id or measure, throws into the catch below. Rows written for earlier subusers stay, and the remaining ones are never reached.

That behaviour is worse than it looks because of how `String.split` works. `split("&-&")` with no limit removes trailing empty strings. Suppose a subuser's last two values are blank, so the token ends in "…&-&70.5&-&&-&". That token yields 82 elements instead of 84. The reference to `array[82]` then throws `ArrayIndexOutOfBoundsException`. So a record that the server considers perfectly well formed is treated as broken, purely because of where its empty fields happen to fall. The fields from index 9 onward are passed as plain strings, so an empty value there is harmless. It is only the array access that fails.

When that happens, one subuser takes the whole reply down with it. The catch probably treats the attempt as a connection problem. On the Continue path the local tables were cleared before reloading, so every subuser after the bad one is simply gone until the next successful login. The user has no way to tell which record caused it.

What I want is per-record isolation. The main user header stays strict, because without it there is no user to attach anything to, and failing there should keep failing as it does today. Each subuser token, though, should be parsed on its own. If it cannot be read, it is logged and skipped, and the loop continues with the next token. Tokens that end in blank values should produce all their fields instead of a short array.

To make that clean, I am pulling the parsing out of the thread body into small static methods on the activity. `parsePackageCost` and `parseMainUser` take the header token. `parseSubuser` takes one subuser token plus the main user id, and returns either a `UsersHealth` or null. I keep them static and package-private. They touch no instance state, only `CommonUtil` constants that are already used here, and the existing `LoginActivityTest` can then exercise the parsing directly without a network round trip. The separators and the field count move into named constants next to `EMAIL_REGEX`. The values themselves are unchanged, because the server's format must not move.

The alternative the code itself suggests is to wrap the existing inline constructor call in a try/catch inside the loop and leave everything where it is. That would stop the cascade, but it keeps the parsing buried in a `Runnable` that also deals with preferences, the database and dialogs, so it stays untestable. It would also not fix the trailing-empty-field problem, which needs the `-1` limit on the split. I also considered catching every exception per subuser. I prefer an explicit length check, which covers short records, plus a catch of `NumberFormatException`, which covers the four numeric fields at indices 0, 6, 7 and 8. Those are the two failure modes the present comment names. Anything else, such as a failure inside the database calls, should still surface as before and not be silently swallowed as a bad record.

Ordering matters and must stay the same. In the present code the package cost is assigned before the main user fields are read. If the part after "&--&" is missing, the cost has already been set when the exception fires. Calling `parsePackageCost` first and then `parseMainUser` reproduces that order. `db.AddnewUser(mainuser)` still runs before any subuser work. Within the loop, a subuser is still deleted by id and re-added only after it has been fully parsed. A skipped token therefore never deletes an existing row for that subuser, just as a throwing token never reached the delete today.

Gender handling moves into `parseSubuser` unchanged. A "0" becomes `CommonUtil.Male`, and anything else, including an empty field, becomes `CommonUtil.Female`. The length check runs before index 5 is read, so a short token can no longer fail there either. The last constructor argument is still the main user id. I pass it as the `Integer` that `getUser_id()` returns, which keeps the constructor call exactly as it is now.

Take a first example: a reply whose second subuser token is "abc&-&…" with 84 fields. Today `Integer.parseInt("abc")` throws, the first subuser is stored, and the second and every one after it are lost. With the new parsing, `parseSubuser` returns null for that token and the loop logs "Skipped subuser token 2". The third and later tokens are stored, and after the loop a single line reports that one record was skipped.

Now a second example: a token with 84 fields whose last two are empty, so it ends in "&-&&-&". Today the plain split gives 82 elements and the access to `array[82]` throws. With `split(SUBUSER_FIELD_SEPARATOR, -1)` there are 84 elements, and `array[82]` and `array[83]` are both "". The subuser is stored with blank values for those two fields. A well-formed token without trailing empties splits identically under both forms, so normal replies are unaffected. A token with surplus fields still uses only the first 84, as it does now.

The header keeps its current semantics. `parseMainUser` still splits on "&--&" and then on ",", and reads the id, name, email and country in that order. A malformed header throws exactly as it does now, from inside the helper instead of inline. The comment explaining the header format moves onto the helpers, and the comment about subuser tokens is rewritten. The old statement that a short token throws into the catch would otherwise become false.

The skipped count is only logged; there is no new user-facing toast. The messages shown from this flow are fixed strings or resources, and a partially loaded list is better surfaced later than with a vague warning during login. The user still reaches the home screen with every readable subuser present.

A test should pin down a few things. A token whose last values are empty parses into a `UsersHealth`. A token with 83 or fewer real fields returns null. A non-numeric id, weight-like measure or index 8 value returns null. Gender "0" maps to `CommonUtil.Male` and "" maps to `CommonUtil.Female`. `parsePackageCost` returns "250" for "p@@@@250&--&7,n,e,c", and `parseMainUser` returns user id 7 and name "n" for the same header. One more case should check that a header without "&--&" still throws, so the strict path stays strict.

@@ -55,6 +55,16 @@
     String message = null;
     private String email_id = null;
     private String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
+    /**
+     * Separators of the login reply. The reply is split into tokens on REPLY_TOKEN_SEPARATOR; the
+     * first token is the header and every later token holds one subuser whose fields are split on
+     * SUBUSER_FIELD_SEPARATOR. A subuser needs at least SUBUSER_FIELD_COUNT fields.
+     */
+    static final String REPLY_TOKEN_SEPARATOR = "&&&";
+    static final String HEADER_SEPARATOR = "&--&";
+    static final String PACKAGE_COST_SEPARATOR = "@@@@";
+    static final String SUBUSER_FIELD_SEPARATOR = "&-&";
+    static final int SUBUSER_FIELD_COUNT = 84;
     int[] resources = {R.drawable.first, R.drawable.fourth};
     private Button continue_here;
     SharedPreferences pref;
@@ -713,7 +723,33 @@
     }
 
     /**
+     * Reads the package cost from the header token of the login reply. Before HEADER_SEPARATOR
+     * comes a part whose text after PACKAGE_COST_SEPARATOR is the cost; for "p@@@@250&--&7,n,e,c"
+     * this returns "250". A header without that part throws.
+     */
+    static String parsePackageCost(String header) {
+        return header.split(HEADER_SEPARATOR)[0].split(PACKAGE_COST_SEPARATOR)[1];
+    }
+
+    /**
+     * Reads the main user from the header token of the login reply. After HEADER_SEPARATOR comes
+     * the main user as "id,name,email,country"; for "p@@@@250&--&7,n,e,c" the user id is 7. A
+     * header that cannot be read throws, since no subuser can be stored without its main user.
+     */
+    static MyHealthUsers parseMainUser(String header) {
+        String[] mainuser_details = header.split(HEADER_SEPARATOR)[1].split(",");
+
+        MyHealthUsers mainuser = new MyHealthUsers();
+        mainuser.setUser_id(Integer.parseInt(mainuser_details[0]));
+        mainuser.setUsername(mainuser_details[1]);
+        mainuser.setUseremail(mainuser_details[2]);
+        mainuser.setUsercountry(mainuser_details[3]);
+        return mainuser;
+    }
+
+    /**
      * Logs the user in at the server and stores the returned user data in the local database.
+     * The main user must parse; a subuser that cannot be read is skipped and the others still load.
      */
 
     void loginUser(final String name,final boolean isDeletedbRequired,final String version_name) {
@@ -782,139 +818,40 @@
 
                             // Tokenize the server response
 
-                            final String[] tokens = returnString.split("&&&");
-
-                            // The first "&&&" token of the reply is a header. Before "&--&" comes
-                            // a part whose text after "@@@@" becomes the package cost. After it
-                            // comes the main user as "id,name,email,country". For
-                            // "p@@@@250&--&7,n,e,c" the cost is "250" and the user id is 7.
-                            final String[] temp = tokens[0].split("&--&");
-                            CommonUtil.MYHEALTH_PACKAGE_COST = temp[0].split("@@@@")[1];
-
-                            String[] mainuser_details = temp[1].split(",");
-
-                            final MyHealthUsers mainuser = new MyHealthUsers();
-                            mainuser.setUser_id(Integer.parseInt(mainuser_details[0]));
-                            mainuser.setUsername(mainuser_details[1]);
-                            mainuser.setUseremail(mainuser_details[2]);
-                            mainuser.setUsercountry(mainuser_details[3]);
+                            final String[] tokens = returnString.split(REPLY_TOKEN_SEPARATOR);
+
+                            // The first token is the header with the package cost and the main
+                            // user. The cost is set first, as before, and a header that cannot be
+                            // read still throws into the catch below.
+                            CommonUtil.MYHEALTH_PACKAGE_COST = parsePackageCost(tokens[0]);
+
+                            final MyHealthUsers mainuser = parseMainUser(tokens[0]);
 
                             db.AddnewUser(mainuser);
 
                             // Parse user data
                             // Split to get subuser details
                             if (!(returnString.contains(CommonUtil.No_subuser))) {
-                                // Tokens from index 1 on each hold one subuser, with 84 fields
-                                // split on "&-&". A token with fewer fields, or with a non-numeric
-                                // id or measure, throws into the catch below. Rows already written
-                                // for earlier subusers stay in the database.
+                                // Tokens from index 1 on each hold one subuser. A token that
+                                // cannot be read is skipped without touching its stored rows,
+                                // and the subusers after it still load.
+                                int skipped = 0;
                                 for (int i = 1; i < tokens.length; i++) {
-                                    final String[] array = tokens[i].split("&-&");
-
-                                    // Checking gender value to set Male and Female
-                                    String gender = null;
-                                    // A gender of "0" is stored as male; any other value,
-                                    // including an empty field, is stored as female.
-                                    if(array[5].equals("0"))
-                                    {
-                                        gender = CommonUtil.Male;
+                                    UsersHealth uh = parseSubuser(tokens[i], mainuser.getUser_id());
+                                    if (uh == null) {
+                                        skipped++;
+                                        Log.d("my health", "Skipped subuser token " + i);
+                                        continue;
                                     }
-                                    else{
-                                        gender = CommonUtil.Female;
-                                    }
-
-                                    // The last argument ties every subuser to the main user id
-                                    // parsed above.
-                                    UsersHealth uh = new UsersHealth(
-                                            Integer.parseInt(array[0]),
-                                            array[1],array[2],array[3],
-                                            array[4],
-                                            gender,
-                                            Double.parseDouble(array[6]),
-                                            Double.parseDouble(array[7]),
-                                            Double.parseDouble(array[8]),
-                                            array[9],
-                                            array[10],
-                                            array[11],
-                                            array[12],
-                                            array[13],
-                                            array[14],
-                                            array[15],
-                                            array[16],
-                                            array[17],
-                                            array[18],
-                                            array[19],
-                                            array[20],
-                                            array[21],
-                                            array[22],
-                                            array[23],
-                                            array[24],
-                                            array[25],
-                                            array[26],
-                                            array[27],
-                                            array[28],
-                                            array[29],
-                                            array[30],
-                                            array[31],
-                                            array[32],
-                                            array[33],
-                                            array[34],
-                                            array[35],
-                                            array[36],
-                                            array[37],
-                                            array[38],
-                                            array[39],
-                                            array[40],
-                                            array[41],
-                                            array[42],
-                                            array[43],
-                                            array[44],
-                                            array[45],
-                                            array[46],
-                                            array[47],
-                                            array[48],
-                                            array[49],
-                                            array[50],
-                                            array[51],
-                                            array[52],
-                                            array[53],
-                                            array[54],
-                                            array[55],
-                                            array[56],
-                                            array[57],
-                                            array[58],
-                                            array[59],
-                                            array[60],
-                                            array[61],
-                                            array[62],
-                                            array[63],
-                                            array[64],
-                                            array[65],
-                                            array[66],
-                                            array[67],
-                                            array[68],
-                                            array[69],
-                                            array[70],
-                                            array[71],
-                                            array[72],
-                                            array[73],
-                                            array[74],
-                                            array[75],
-                                            array[76],
-                                            array[77],
-                                            array[78],
-                                            array[79],
-                                            array[80],
-                                            array[81],
-                                            array[82],
-                                            array[83],
-                                            mainuser.getUser_id());
 
                                     // Delete subuserdata
                                     db.deleteUserdata(uh.getUser_id());
 
                                     // Add new Subuser data
                                     db.AddnewUserdata(uh);
+                                }
+                                if (skipped > 0) {
+                                    Log.d("my health", "Skipped " + skipped + " subuser record(s) in login reply");
                                 }
                             }
 
@@ -1031,4 +968,120 @@
 
     }
 
+    /**
+     * Builds one subuser from a reply token, or returns null when the token cannot be read: fewer
+     * than SUBUSER_FIELD_COUNT fields, or a non-numeric id or measure. Empty fields at the end of
+     * the token are kept, so a subuser whose last values are blank still has all its fields.
+     * The last constructor argument ties the subuser to the main user id.
+     */
+    static UsersHealth parseSubuser(String token, Integer mainUserId) {
+        final String[] array = token.split(SUBUSER_FIELD_SEPARATOR, -1);
+        if (array.length < SUBUSER_FIELD_COUNT) {
+            Log.d("my health", "Subuser token has " + array.length + " fields");
+            return null;
+        }
+
+        // Checking gender value to set Male and Female
+        String gender = null;
+        // A gender of "0" is stored as male; any other value,
+        // including an empty field, is stored as female.
+        if(array[5].equals("0"))
+        {
+            gender = CommonUtil.Male;
+        }
+        else{
+            gender = CommonUtil.Female;
+        }
+
+        try {
+            return new UsersHealth(
+                    Integer.parseInt(array[0]),
+                    array[1],array[2],array[3],
+                    array[4],
+                    gender,
+                    Double.parseDouble(array[6]),
+                    Double.parseDouble(array[7]),
+                    Double.parseDouble(array[8]),
+                    array[9],
+                    array[10],
+                    array[11],
+                    array[12],
+                    array[13],
+                    array[14],
+                    array[15],
+                    array[16],
+                    array[17],
+                    array[18],
+                    array[19],
+                    array[20],
+                    array[21],
+                    array[22],
+                    array[23],
+                    array[24],
+                    array[25],
+                    array[26],
+                    array[27],
+                    array[28],
+                    array[29],
+                    array[30],
+                    array[31],
+                    array[32],
+                    array[33],
+                    array[34],
+                    array[35],
+                    array[36],
+                    array[37],
+                    array[38],
+                    array[39],
+                    array[40],
+                    array[41],
+                    array[42],
+                    array[43],
+                    array[44],
+                    array[45],
+                    array[46],
+                    array[47],
+                    array[48],
+                    array[49],
+                    array[50],
+                    array[51],
+                    array[52],
+                    array[53],
+                    array[54],
+                    array[55],
+                    array[56],
+                    array[57],
+                    array[58],
+                    array[59],
+                    array[60],
+                    array[61],
+                    array[62],
+                    array[63],
+                    array[64],
+                    array[65],
+                    array[66],
+                    array[67],
+                    array[68],
+                    array[69],
+                    array[70],
+                    array[71],
+                    array[72],
+                    array[73],
+                    array[74],
+                    array[75],
+                    array[76],
+                    array[77],
+                    array[78],
+                    array[79],
+                    array[80],
+                    array[81],
+                    array[82],
+                    array[83],
+                    mainUserId);
+        } catch (NumberFormatException e) {
+            Log.d("Exception", e.toString());
+            return null;
+        }
+    }
+
 }
